Photos that store their rotation as EXIF metadata come out of compressJpeg sideways, upside down or mirrored. The JPEG we produce carries no orientation of its own, so nothing downstream can put it right. The fixed-ratio crop suffers too, because it is measured on the stored pixels and cuts away the wrong part of the scene. We want the result, cropped or not, to look the way a gallery shows the photo, with the crop taken from that upright view. Images without usable orientation information must give what they give today.

The class turns a content Uri into a JPEG: it decodes with BitmapFactory, optionally crops to a width-to-height ratio, limits the longer side to 2048 pixels and encodes at quality 85. BitmapFactory returns JPEG pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and many phone cameras rely on that tag: they save the sensor's landscape frame and note that it should be turned for viewing. Nothing between the decode and the crop takes the tag into account.

The loss is permanent. A Bitmap has no orientation field, and encoding one as JPEG writes no EXIF orientation, so the output claims to be upright when it is not. A viewer that honours the tag shows the source correctly and our result wrongly. The only place where both the pixels and the tag are within reach is here, while the Uri is still at hand.

The crop makes it worse than a cosmetic turn. The ratio is width divided by height, and the branch for images that are too wide keeps the full height and trims the sides equally. The branch for images that are too tall keeps the part at the top edge. Both of those only make sense in the orientation a person sees. On stored pixels, the sides may really be the top and bottom of the scene, and the top edge may be its bottom.

Take a portrait photo stored as 4000×3000 with orientation 6, meaning a quarter turn clockwise for display, and suppose it is decoded at full size. With the 0.75 ratio that saveCrop uses, the present code sees about 1.333, goes into the too-wide branch and keeps a width of 2250 starting at x = 875. After the 2048 limit the result is 1536×2048. That looks like a plausible portrait file, but the scene in it lies on its side, and 875 columns at each end are gone, which are the top and bottom of the real picture.

With the turn done first, the same photo is 3000×4000 when its shape is measured. The ratio is exactly 0.75, so nothing has to be trimmed, and the size limit again gives 1536×2048. The dimensions match the old result, but the content is the whole photo, upright. This is why a test on dimensions alone would miss the bug: it needs to look at where known pixels end up.

A half turn shows the other branch. A photo stored as 1500×3000 with orientation 3 is too tall for 0.75, so the height becomes 2000 and stored rows 0 to 1999 are kept. Those rows are the lower two thirds of the scene, and they come out inverted. Once the image is upright first, rows 0 to 1999 are the top of what the viewer sees, which is clearly what anchoring at the top edge is meant to achieve.

So the turn belongs right after a successful decode and before the aspectRatioFixed check. Doing it at the very end would be cheaper, since the bitmap is smaller by then, but the crop would still have been chosen on the wrong axes. I could also translate the crop rectangle into stored coordinates and do both steps with one matrix. That saves a copy, but it needs separate rectangle arithmetic for each orientation, and that is easy to get subtly wrong. Turning first leaves the crop arithmetic untouched.

Copying the tag into the output is another possibility. It would leave the crop wrong, and it would depend on every consumer of the bytes honouring EXIF. ImageDecoder applies orientation by itself, but it only exists from API 28 and would mean replacing the whole decode path. Reading the tag with the platform's ExifInterface and applying a Matrix is the smaller step and brings in no new dependency.

ExifInterface can read from an InputStream from API 24 on. The lowest version the app supports still has to be checked in the build setup, so I guard the call by SDK_INT; an older device then simply keeps today's behaviour instead of hitting a missing constructor. The Uri has to be opened once more, because a stream that has been decoded is used up. That makes three reads, and the comment at the top that speaks of two has to say so.

Reading the tag must not become a new way to fail. An image that decodes today has to keep working even if its metadata is broken or the extra open goes wrong. I therefore treat a null stream, an IOException or a runtime exception as already upright, and leave a warning in the log with the exception. A missing tag falls back to the normal orientation through the default passed to getAttributeInt. Errors are not caught, so running out of memory is not disguised as missing metadata.

EXIF defines eight orientations, and I want all of them rather than only the three rotations, since mirrored values can occur in front-camera shots. Rotations and single flips are direct. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as it should. Transverse is the same with a counter-clockwise turn and ends at (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed. Normal, undefined and unknown values return the same bitmap without a copy.

The price is memory. While the turned copy is made, two bitmaps of the decoded size are alive, and the source is recycled straight afterwards. Only images that carry a turn or a flip pay this. Since these moves map whole pixels onto whole pixels, I leave filtering off, so the step itself does not blur anything. A source format whose decoder already applies rotation would be turned twice; I don't expect that from BitmapFactory, but a rotated HEIC photo is worth trying on a device.

For callers, signatures stay as they are: CropWorkImage still passes a compressor and a Uri to saveCrop, and ServiceProvider still builds the class from a context. What they notice is the picture. With a null ratio, the 4000×3000 example with orientation 6 changes from 2048×1536 to 1536×2048, so width and height swap for quarter turns. A crop that was saved and is later compressed again is not turned a second time, because the encoded JPEG has no orientation tag left to act on.

Tests should use small JPEGs with a differently coloured block in each corner, one per orientation value, and check that all of them give the same corner layout after compressJpeg with a null ratio. A second group should use the 0.75 ratio, with a quarter-turned 4:3 photo that must lose nothing and a half-turned tall one that must keep the visible top. An image without EXIF and one whose metadata cannot be parsed should produce the same picture as now. Colours need a tolerance because of the JPEG encoding.

@@ -1,7 +1,8 @@
 /*
- * Reads an image from a content Uri, optionally crops it to a fixed width-to-height ratio, limits
- * the longer side to 2048 pixels and encodes it as a JPEG at quality 85. compressJpeg reads the
- * Uri twice: first for the bounds only, then for a subsampled decode. saveCrop calls it with a
+ * Reads an image from a content Uri, turns it upright by its EXIF orientation, optionally crops it
+ * to a fixed width-to-height ratio, limits the longer side to 2048 pixels and encodes it as a JPEG
+ * at quality 85. compressJpeg reads the Uri three times: first for the bounds only, then for a
+ * subsampled decode, then for the orientation (Android 7.0 and later). saveCrop calls it with a
  * 0.75 ratio after pruning day-old files from the work-crops cache folder, then writes the bytes
  * there and returns a file Uri.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -81,8 +85,9 @@
 
 
     /**
-     * aspectRatioFixed is width divided by height, or null to keep the original shape; an image
-     * that cannot be decoded throws IllegalStateException.
+     * aspectRatioFixed is width divided by height of the upright image, or null to keep the
+     * original shape; an image that cannot be decoded throws IllegalStateException. The result is
+     * stored upright, because the encoded JPEG carries no EXIF orientation.
      */
     public final byte[] compressJpeg(Uri uri, Float aspectRatioFixed) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -165,6 +170,10 @@
 
         }
 
+        // The decoder returns the pixels as stored, so the image is turned upright before its
+        // shape is measured; otherwise the crop would cut along the wrong axis.
+        bitmap = makeUpright(bitmap, readOrientation(uri));
+
         Bitmap cropped;
 
         if (aspectRatioFixed != null) {
@@ -181,7 +190,7 @@
             } else if (ratio > targetRatio) {
 
                 // Too wide: keep the full height and set width = height × ratio, centred
-                // horizontally; 4000×3000 at 0.75 gives a width of 2250 starting at x =
+                // horizontally; an upright 4000×3000 at 0.75 gives a width of 2250 starting at x =
                 // (4000−2250)/2 = 875.
                 int newW = ListFactory.roundToInt(bitmap.getHeight() * targetRatio);
                 if (newW > bitmap.getWidth())
@@ -193,7 +202,7 @@
             } else {
 
                 // Too tall: keep the full width and set height = width / ratio, taken from the top
-                // edge; 1500×3000 at 0.75 keeps rows 0 to 1999.
+                // edge as the viewer sees it; an upright 1500×3000 at 0.75 keeps rows 0 to 1999.
                 int newH = ListFactory.roundToInt(bitmap.getWidth() / targetRatio);
 
                 if (newH > bitmap.getHeight()) {
@@ -278,4 +287,83 @@
 
         return bytes;
     }
+
+
+    // Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when there is none to read.
+    private int readOrientation(Uri uri) {
+
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+
+            if (input == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (IOException | RuntimeException e) {
+
+            // The pixels are already decoded, so broken metadata must not lose the image.
+            Log.w("YJF-media", "compressJpeg orientation read failed", e);
+
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        }
+
+    }
+
+
+    // Applies the turn or flip that the EXIF orientation asks for and recycles the source bitmap
+    // when a new one was made.
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+
+        var matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and a mirror: (x, y) goes to (y, x).
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise and a mirror: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                return bitmap;
+        }
+
+        // createBitmap moves the result back to the origin, and whole pixels map onto whole
+        // pixels, so no filtering is needed.
+        Bitmap upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Intrinsics.checkNotNull(upright);
+
+        if (upright != bitmap)
+
+            bitmap.recycle();
+
+        return upright;
+
+    }
 }
